Each test saves a file and reads it back once. None of them checks a second generation, where an instance that only loaded a file saves it again and a further fresh instance reads that copy. This is how a saved note usually gets edited and saved again. A loaded instance holds extracted copies of embedded media and metadata it did not set itself, so losing any of that on re-save would pass unnoticed today. The suite should show that objects, metadata, app info, the foreground image, embedded image, video and fill content, and in-memory object records all come through a second round trip unchanged.

Every round trip in these tests follows one pattern. A populated AmsFile saves, a fresh AmsFile loads, and assertions run on the fresh one. Only one place saves from a loaded instance: foregroundAndThumbnailImages calls back.save after clearThumbnail. Even there it checks only that the thumbnail is gone. It never checks that the foreground carried by the loaded instance reached the new file.

That is the gap I want to close. A loaded AmsFile differs from one built in memory. Its image objects point at files extracted under a base name, its video points at an extracted copy, and its fill path is an extracted PNG. Its properties, tags, bytes and app info were read from a block, not set by the caller. A save from that state takes different inputs from a first save, and nothing in the suite exercises it. So each area the suite already covers should get one more generation: save from the loaded instance to a new path, then load that path in yet another fresh instance.

Reading a file into a fresh instance already takes two repeated lines (construct, then assert the load with null options). A second generation doubles them, so I add a small reload helper that does exactly that and returns the instance. I only use it in the new code. The existing reads stay as they are.

For objects, savesObjectsAsNewFileAndAppendedToPng gets a block before the "saving again replaces the block in place" part. It reloads fresh.ams, saves that instance to second.ams, reloads, and checks six objects, the shared assertObjects shape, the first shape at (10,20), and version "1.7c". The save uses the second argument false, which the existing comment ties to "1.7c". The loaded shape sits at (10,20) because a full file save has no offset, so the second generation should read the same.

For metadata, the loaded back instance in metadataSurvivesAndLoadsPartly saves to a copy. A third instance then checks hypertext, the "note" string, the "count" int, tags a and b, raw bytes 1, 2, 3, chat name, app info package and time, and the object layout. The chat name comes from the static setAppId, which is still in force in that test, so "Clip App" is what I expect. That check mostly pins down that a loaded instance's save still writes the chat block at all.

For the foreground, I add a full load after the thumbnail-only load. It must show that the foreground back carried into its save is still in the file and still red at (5,5). The test already deletes the thumbnail path before a load so that existence reflects only that load, which suggests extracted paths may be reused across instances. I therefore delete back.getForegroundPath() before reloading, because that path is known to be non-null. Otherwise the decoded file might be the one the earlier load left behind, and the check would prove nothing. Red at (5,5) holds whether or not the save scales the 80 by 60 source, since the bitmap is one colour.

The media test is the most valuable second generation. After the first load, the loaded video path is AmsFile.videoFileName(base, 0, 4), an extracted copy. The shadow retriever only knows clip.mp4, which the test registered as "video/mp4". Without metadata for the extracted path, getVideoFormat probably returns 0, as it does for the avi and audio cases in videoRecordAndFormat. The re-save would then not recognise the copy as MP4. So before saving from back, I register the extracted path with the same MIME type, the same way the test registers the original clip. The third instance then has to give green image pixels, a video at its own base with index 0 and format 4, eight bytes long, a magenta poster, the 0, 0, 64, 48 rectangle, and a yellow fill. I read the new base from the content path key on the newly loaded image. I do not claim it differs from the first base, because the tests never show how bases are chosen.

For the in-memory records, writesAndReadsObjectListWithoutFile concatenates records by hand. A second pass needs the same concatenation, so I lift it into a static join helper and use it for both passes. The comment about the layout readObjects parses moves onto the helper, where it stays true. The local size keeps its meaning as the joined length, so the assertion on readObjects' return value is unchanged.

Here the offset rectangle needs care. Today the shape at (10,20) is written with Rect(5, 10, 50, 50) and reads back at (5,10). If I rewrote the read-back objects with that same rectangle, the shape would shift again to (0,0), and the second generation could not be compared with the first. I rewrite with Rect(0, 0, 50, 50), so (5,10) stays (5,10), and I assert exactly that after parsing. The count must again be 6, and readObjects must return the joined length of the second record set.

One worry is whether writeObjects drops objects outside the rectangle. The first pass already writes the group child at (5,6) with a top of 10, which puts it above the rectangle, and the count still comes out as 6. So no such filtering happens, and the zero-offset pass should also count 6.

I considered comparing the two record sets byte for byte instead of parsing the second one. That is stricter, but it rests on the records having no per-write content such as timestamps, which these tests never establish. Parsing and asserting types, colours and positions checks what a caller relies on without tying the test to the encoding.

I also considered folding the second generation into the loop over fresh and image in the first test. But the PNG-appended case would then save from a loaded instance onto a new .ams path, which says nothing new about appending. A single block on the plain file keeps the purpose clear.

None of the existing checks are loosened or moved. Every new block runs after the assertions it extends, each block that saves writes to a new file name in the temporary folder, and the rule cleans those files up. The thumbnail-only load in the foreground test keeps running before the full load. Its existence check stays meaningful because the full load happens only afterwards.

@@ -103,6 +103,29 @@
 		String path = dir + name;
 		assertTrue(BitmapUtils.saveAsPng(path, b));
 		return path;
+	}
+
+	/**
+	 * Loads path into a fresh AmsFile, asserting the load; a second save and load goes through
+	 * this so each generation is read from its own bytes.
+	 */
+	AmsFile reload(String path) {
+		AmsFile back = new AmsFile(context, dir, true, true);
+		assertTrue(back.load(path, null, 0, 0, null, false));
+		return back;
+	}
+
+	/** Joins records in order into one array, the layout readObjects parses. */
+	static byte[] join(ArrayList<byte[]> records) {
+		int size = 0;
+		for (byte[] r : records) size += r.length;
+		byte[] all = new byte[size];
+		int pos = 0;
+		for (byte[] r : records) {
+			System.arraycopy(r, 0, all, pos, r.length);
+			pos += r.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -132,6 +155,18 @@
 			assertEquals("1.7c", back.getVersion());
 			assertTrue(back.getCreatedTime() > 0);
 		}
+
+		// An instance that only loaded the file saves the same objects: a further fresh instance
+		// reads them back from that second file.
+		AmsFile loaded = reload(fresh);
+		String second = dir + "second.ams";
+		assertTrue(loaded.save(second, false, null, true, 0, null));
+		AmsFile secondBack = reload(second);
+		assertEquals(6, secondBack.getObjectCount());
+		assertObjects(secondBack.getObjects());
+		assertEquals(10f, ((ShapeObject) secondBack.getObjects().get(0)).getPosition().x, 0);
+		assertEquals(20f, ((ShapeObject) secondBack.getObjects().get(0)).getPosition().y, 0);
+		assertEquals("1.7c", secondBack.getVersion());
 
 		// saving again replaces the block in place
 		long length = new File(fresh).length();
@@ -183,6 +218,21 @@
 		assertEquals(1234L, back.getAppInfo().getAppTime());
 		assertEquals(AppInfo.APP_TYPE_LAUNCHER, back.getAppInfo().getAppType());
 
+		// The loaded instance saves what it read: metadata and app info reach a third instance
+		// unchanged, with the objects alongside.
+		String copy = dir + "meta-copy.ams";
+		assertTrue(back.save(copy, false, null, true, 0, null));
+		AmsFile copied = reload(copy);
+		assertEquals("https://example.com", copied.getHypertext());
+		assertEquals("hello", copied.getString("note", null));
+		assertEquals(7, copied.getInt("count", 0));
+		assertArrayEquals(new String[] {"a", "b"}, copied.getTags());
+		assertArrayEquals(new byte[] {1, 2, 3}, copied.getBytes("raw", null));
+		assertEquals("Clip App", copied.getChatName());
+		assertEquals("com.example", copied.getAppInfo().getAppPackageName());
+		assertEquals(1234L, copied.getAppInfo().getAppTime());
+		assertObjects(copied.getObjects());
+
 		LoadOptions options = new LoadOptions();
 		options.loadHypertext = true;
 		AmsFile part = new AmsFile(context, dir, true, true);
@@ -236,6 +286,13 @@
 		new File(again.getThumbnailPath()).delete();
 		assertTrue(again.load(path, options, 0, 0, null, false));
 		assertFalse(new File(again.getThumbnailPath()).exists());
+
+		// Clearing the thumbnail leaves the foreground the loaded instance carried into that save;
+		// the earlier extracted copy goes first so the decode reflects only the full load.
+		new File(back.getForegroundPath()).delete();
+		Bitmap foreground = BitmapFactory.decodeFile(reload(path).getForegroundPath());
+		assertNotNull(foreground);
+		assertEquals(Color.RED, foreground.getPixel(5, 5));
 	}
 
 	@Test
@@ -273,15 +330,8 @@
 		// children.
 		assertTrue(AmsFile.writeObjects(ams.getObjects(), records, null, count, new android.graphics.Rect(5, 10, 50, 50)));
 		assertEquals(6, count[0]);
-		int size = 0;
-		for (byte[] r : records) size += r.length;
-		byte[] all = new byte[size];
-		// Records are joined in order into one array, the layout readObjects parses.
-		int pos = 0;
-		for (byte[] r : records) {
-			System.arraycopy(r, 0, all, pos, r.length);
-			pos += r.length;
-		}
+		byte[] all = join(records);
+		int size = all.length;
 		LinkedList<AmsObject> back = new LinkedList<AmsObject>();
 		// readObjects returns the position after the last record, here the full length; asking for
 		// a seventh object past the end gives -1.
@@ -290,6 +340,19 @@
 		assertEquals(5f, ((ShapeObject) back.get(0)).getPosition().x, 0);
 		assertEquals(10f, ((ShapeObject) back.get(0)).getPosition().y, 0);
 		assertEquals(-1, AmsFile.readObjects(new LinkedList<AmsObject>(), new int[] {7}, all, 0, null, 0));
+
+		// Objects read back are written again with no shift, so the shape stays at (5,10) and the
+		// second records parse to the same list.
+		ArrayList<byte[]> rewritten = new ArrayList<byte[]>();
+		int[] recount = new int[1];
+		assertTrue(AmsFile.writeObjects(back, rewritten, null, recount, new android.graphics.Rect(0, 0, 50, 50)));
+		assertEquals(6, recount[0]);
+		byte[] again = join(rewritten);
+		LinkedList<AmsObject> twice = new LinkedList<AmsObject>();
+		assertEquals(again.length, AmsFile.readObjects(twice, new int[] {6}, again, 0, null, 0));
+		assertObjects(twice);
+		assertEquals(5f, ((ShapeObject) twice.get(0)).getPosition().x, 0);
+		assertEquals(10f, ((ShapeObject) twice.get(0)).getPosition().y, 0);
 	}
 
 	@Test
@@ -384,5 +447,22 @@
 		assertEquals(new RectF(0, 0, 64, 48), loadedVideo.getRect());
 		// The fill PNG comes back through the fill path key on the loaded shape, still yellow.
 		assertEquals(Color.YELLOW, BitmapFactory.decodeFile(back.getObjects().get(2).getString(fill, null)).getPixel(3, 3));
+
+		// The loaded instance embeds what it extracted: a save from it and a load by a third
+		// instance give the same pixels, bytes and rectangle under that load's own base name. The
+		// extracted clip needs its own shadow metadata for the save to recognise it as MP4.
+		ShadowMediaMetadataRetriever.addMetadata(loadedVideo.getVideoPath(), 12, "video/mp4");
+		String copy = dir + "media-copy.ams";
+		assertTrue(back.save(copy, false, null, true, 0, null));
+		AmsFile again = reload(copy);
+		com.samsung.samm.data.ImageObject againImage = (com.samsung.samm.data.ImageObject) again.getObjects().get(0);
+		String againBase = againImage.getString("SAMM___LIBRARY___CONTENT___PATH___KEY", null);
+		assertEquals(Color.GREEN, BitmapFactory.decodeFile(againImage.getImagePath()).getPixel(3, 3));
+		SammData againVideo = (SammData) again.getObjects().get(1);
+		assertEquals(AmsFile.videoFileName(againBase, 0, 4), againVideo.getVideoPath());
+		assertEquals(8, new File(againVideo.getVideoPath()).length());
+		assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(againVideo.getThumbnailPath()).getPixel(3, 3));
+		assertEquals(new RectF(0, 0, 64, 48), againVideo.getRect());
+		assertEquals(Color.YELLOW, BitmapFactory.decodeFile(again.getObjects().get(2).getString(fill, null)).getPixel(3, 3));
 	}
 }
